The firmware check makes three requests in a row: the update JSON, the size of the full firmware and the size of the patch. One momentary failure in any of them turns the whole check into a failure, even when the JSON has already been read. On a phone connection that is a harsh outcome. A request that fails with a ThetaApiException should get another chance, without redoing the requests that already succeeded. The total extra waiting must stay small, since a progress dialog is up, so a lasting failure is reported slightly later. An unknown host must still be reported at once.

The background work is a chain of three network calls inside one try block. First getFirmwareUpdateJson fetches the text and Gson turns it into infoList. Then getFirmwareSize is called twice, once for the latest entry's file path and once for its patch file path. The result only becomes SUCCESS after the last of these returns. The comment above the size calls says it plainly: a ThetaApiException from either one makes the whole result FAILURE, although the JSON is already parsed.

The cause is that the chain has no notion of a single request failing for a moment. Three calls in sequence are more exposed than one, and the later the failure comes, the more finished work is thrown away. The only remedy left is to start the whole check again, which repeats the requests that had gone well.

The simplest cure would be a loop around the whole try body. I reject it because a hiccup on the patch size would fetch the JSON and the full size again, putting two extra requests on the same shaky connection, each of which could fail in turn. Repeating just the failed request keeps what has been gathered in infoList and gives the best odds of finishing. All three are lookups by their names, so sending one twice should do no harm.

Another option is to accept a missing size and report success anyway. That would hand the listener a list whose size was never set, and the code using it probably shows or compares that number. FirmwareUpdateActivity creates this task with its own FirmwareInfoListener, and I do not want onComplete to start meaning something weaker than it does now. So success still requires all three answers.

To repeat one request I need a way to hand it over as a unit. I wrap each in a small private interface, FirmwareRequest, whose send method declares the two exceptions the try block already deals with. Each implementation stores its own answer in infoList, so the helper does not need to know whether it is handling text or a size. Anonymous classes are a little wordy, but they match the way the listener is already supplied and ask nothing of the language level.

The number of repeats is the part that needs care, because the progress dialog stays up the whole time. If every request had its own allowance, a bad connection could stretch the wait three times over. I therefore keep one allowance of two repeats for the entire check, held in repeatsLeft, with a pause of 1000 milliseconds before each. That caps the check at five requests and about two seconds of deliberate pausing, on top of whatever the requests take themselves. An AsyncTask instance can be executed only once, so a plain field that counts down is enough and never has to be reset.

Take a check where the JSON arrives, the first full size request throws a ThetaApiException, and everything after that would work. Today two requests are made, the patch size is never asked for, and the result is FAILURE. With the change the full size is asked for again after the pause, then the patch size follows. That is four requests in all, one repeat is left over, and the result is SUCCESS with both sizes set.

Now take a full size request that fails every time. Today the result is FAILURE after two requests. With the change the JSON is fetched once and the full size is tried three times, with two pauses between, after which the helper rethrows the last exception. The result is still FAILURE, only about two seconds plus two requests later. That delay is the price for permanent errors, since nothing in these lines lets me tell a lasting ThetaApiException from a passing one.

Some cases should not wait at all. An UnknownHostException is not caught by the helper, so it leaves at once and still becomes UNKNOWN_HOST. If the internet connection is gone when a request fails, repeating is pointless, so I ask WifiController again before pausing. A cancelled task does not begin a repeat either. If cancellation lands during the pause, one more request can still go out, because SystemClock.sleep does not return early on an interrupt. I accept that, as the present code makes its remaining requests after a cancel anyway.

Parsing stays inside the first request, next to the fetch, but only a ThetaApiException triggers a repeat. A runtime exception from Gson passes through the helper exactly as it passes through the try block now. The comment over the size calls has to change, because a single ThetaApiException no longer decides the result, and the class description should mention that the dialog may stay up longer. The constructor, the RESULT values and the listener interface keep their shape, so the activity needs no change.

A test should stand in for the connector and count calls. I would pin down that one failure on each of the three requests in turn still ends in SUCCESS with the other two sent once, that failures spread over different requests share the two repeats, so a third one ends in FAILURE, and that an unknown host on the first call produces UNKNOWN_HOST after exactly one request. A failure with the connection gone should also end without a repeat.

@@ -4,13 +4,16 @@
  * shown. The constructor shows the dialog, and onPostExecute dismisses it after the listener has
  * run, so the task must be built where the given FragmentManager can show fragments.
  * doInBackground stores the parsed list in a field that onPostExecute reads. The RESULT value
- * decides which listener method runs.
+ * decides which listener method runs. A request that fails with a ThetaApiException is repeated
+ * after a short pause, a limited number of times per task, so the dialog can stay up a little
+ * longer before a failure is reported.
  */
 package com.galvitro.connectiontask;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -38,6 +41,15 @@
         void onError();
     }
 
+    /** One request of the firmware check; it stores its own answer in infoList. */
+    private interface FirmwareRequest {
+        void send() throws UnknownHostException, ThetaApiException;
+    }
+
+    /** Number of repeats that all requests of one check share. */
+    private static final int MAX_REPEATS = 2;
+    private static final long REPEAT_DELAY_MS = 1000;
+
 
     /**
      * Maps camelCase Java fields to lower-case underscore JSON keys; for example, a field named
@@ -50,6 +62,7 @@
     private Context context;
     private FirmwareInfoListener firmwareInfoListener;
     private FirmwareInfoList infoList;
+    private int repeatsLeft = MAX_REPEATS;
 
     public GetFirmwareJsonAsyncTask(Context context, FragmentManager fragmentManager, FirmwareInfoListener listener) {
         this.context = context;
@@ -64,14 +77,29 @@
         // Without an internet connection nothing is requested and the result stays FAILURE.
         if (WifiController.isConnectedToInternet(context)) {
             try {
-                String json = ThetaApiConnector.getFirmwareUpdateJson(context);
-                infoList = GSON.fromJson(json, FirmwareInfoList.class);
+                sendWithRepeats(new FirmwareRequest() {
+                    @Override
+                    public void send() throws UnknownHostException, ThetaApiException {
+                        String json = ThetaApiConnector.getFirmwareUpdateJson(context);
+                        infoList = GSON.fromJson(json, FirmwareInfoList.class);
+                    }
+                });
 
                 // Each size is a separate request for a path taken from the latest firmware entry.
-                // A ThetaApiException from either request makes the whole result FAILURE, even
-                // though the JSON has already been parsed.
-                infoList.setFullFirmFileSize(ThetaApiConnector.getFirmwareSize(context, infoList.getLatestFirmInfo().getFilePath()));
-                infoList.setDiffFirmFileSize(ThetaApiConnector.getFirmwareSize(context, infoList.getLatestFirmInfo().getPatchFilePath()));
+                // If either still fails once the repeats are used up, the whole result is FAILURE,
+                // even though the JSON has already been parsed.
+                sendWithRepeats(new FirmwareRequest() {
+                    @Override
+                    public void send() throws UnknownHostException, ThetaApiException {
+                        infoList.setFullFirmFileSize(ThetaApiConnector.getFirmwareSize(context, infoList.getLatestFirmInfo().getFilePath()));
+                    }
+                });
+                sendWithRepeats(new FirmwareRequest() {
+                    @Override
+                    public void send() throws UnknownHostException, ThetaApiException {
+                        infoList.setDiffFirmFileSize(ThetaApiConnector.getFirmwareSize(context, infoList.getLatestFirmInfo().getPatchFilePath()));
+                    }
+                });
                 result = RESULT.SUCCESS;
             } catch (UnknownHostException e){
                 result = RESULT.UNKNOWN_HOST;
@@ -82,6 +110,26 @@
             result = RESULT.FAILURE;
         }
         return result;
+    }
+
+    /**
+     * Sends one request and repeats it after a pause when it fails with a ThetaApiException. The
+     * exception is passed on when no repeats are left, the task is cancelled or the internet
+     * connection is gone. An UnknownHostException is always passed on at once.
+     */
+    private void sendWithRepeats(FirmwareRequest request) throws UnknownHostException, ThetaApiException {
+        while (true) {
+            try {
+                request.send();
+                return;
+            } catch (ThetaApiException e) {
+                if (repeatsLeft == 0 || isCancelled() || !WifiController.isConnectedToInternet(context)) {
+                    throw e;
+                }
+                repeatsLeft--;
+                SystemClock.sleep(REPEAT_DELAY_MS);
+            }
+        }
     }
 
     @Override
